When taking or returning the dbcenope pool connection fails, the error text holds only the exception's message. An exception without a message yields "Msg=null", and driver codes are lost. The text should say which operation failed and why, so support can diagnose it.

Both places that talk to the pool catch Exception and append only excp.getMessage() to strError. That drops three useful facts: whether the failure came from getConnection or from freeConnection, what type of exception it was, and, when it is a SQLException, its error code and SQL state. The return value is just a boolean, so strError is the only trace of the cause that these methods leave behind.

Two inputs show the gap. If getConnection throws a NullPointerException with no message, the present text is "Msg=null" plus the line end, which tells nobody anything. With the change it reads "Msg=Cannot get connection from pool entry dbcenope: java.lang.NullPointerException". If it throws a SQLException with message "no listener", code 12541 and state 66000, the present text is "Msg=no listener". It becomes "Msg=Cannot get connection from pool entry dbcenope: java.sql.SQLException: no listener, Error code=12541, State=66000".

I considered a separate catch for SQLException ahead of the general one, but that only compiles if the pool methods declare SQLException, or a superclass or subclass of it, which still has to be checked. An instanceof test inside one small private helper avoids the question and keeps the two texts in the same shape. The helper uses excp.toString(), which gives the type even when there is no message. I keep the "Msg=" prefix and the trailing line break, so errors joined into one string stay separated.

The control flow stays as it is: both catches still set bOk to false, and closeConnections still clears conndbcenope after a failed free. What a caller would notice is a longer text, and anything that matches the old text exactly would need a look, though that is probably rare. A SQLException with no state prints "State=null", which is acceptable because the code and type are still there. A test should pin down a failure without a message, a SQLException with code and state, and the different wording for getting and for freeing.

@@ -293,13 +293,29 @@
                     conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_UPENERN");
                 }
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += describePoolError("Cannot get connection from pool entry dbcenope", excp);
                 bOk = false;
             }
 
         }
 
         return bOk;
+    }
+
+    /** Builds the error text for a failed pool operation.
+      *
+      * @param strAction What could not be done, including the pool entry.
+      * @param excp The exception that was caught.
+      * @return The error text, with the error code and state if the exception is a SQLException.
+      */
+    private String describePoolError(String strAction, Exception excp) {
+        // toString keeps the exception type, which matters when there is no message.
+        String strText = "Msg=" + strAction + ": " + excp.toString();
+        if (excp instanceof SQLException) {
+            SQLException sqlex = (SQLException)excp;
+            strText += ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+        }
+        return strText + "\r\n";
     }
 
     /** Closes all opened connections used by this method.
@@ -317,7 +333,7 @@
                     refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_H_UPENERN", conndbcenope);
                 }
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += describePoolError("Cannot return connection to pool entry dbcenope", excp);
                 bOk = false;
             }
 
